In the activities list, an activity that starts and ends on the same day has its date printed twice, as in "2024-05-01~2024-05-01". That takes up room and hides the useful part, which is when during the day it runs. A screen using the list should be able to choose how one-day activities read: the range as now, the date once, or the date once followed by the start and end times. Screens that choose nothing must look exactly as they do today, and activities spanning several days keep their current range under every choice.

The date text of a row is built at the end of getView. It splits the start time and the end time on a space, keeps the first piece of each and joins the two with "~". Whatever follows the first space is dropped, and nothing compares the two dates before they are joined. The row therefore treats an activity lasting an afternoon just like one lasting a month.

For a long activity that is a sensible summary. With a start of "2024-05-01 09:00" and an end of "2024-05-03 17:30" the row says "2024-05-01~2024-05-03", and the clock times would mostly be clutter. For a one-day activity the same rule works badly. A start of "2024-05-01 09:00" and an end of "2024-05-01 17:30" give "2024-05-01~2024-05-01", which states one fact twice and discards the hours, although both strings carry them.

I don't want to change that text for everyone. ActivitiesDelegate builds the adapter from a context and its list, and that screen should keep the wording it has now. So the choice becomes a setting on the adapter that starts at the present behaviour, and the constructor keeps its two parameters. A screen that wants something else calls setOneDayLabel after constructing the adapter.

A boolean would be the smallest switch, but there are two reasonable improvements, not one. A narrow layout may only want the repetition gone, while a roomier one wants the hours as well. Two booleans would allow combinations that mean nothing, so I prefer a small enum, OneDayLabel, with RANGE, DATE and DATE_AND_TIMES. Each value says what the row will read, and the default is visible where the field is declared.

The wording moves out of getView into a dateLabel method that takes the two raw strings. It still obtains the dates with the same split, so the pieces being compared are exactly the pieces shown today. If the setting is RANGE, or if the dates differ, it returns the familiar joined text straight away. Only a one-day activity under one of the other two settings goes any further, which keeps the new behaviour confined to the case that needs it.

With the one-day example, RANGE still gives "2024-05-01~2024-05-01", DATE gives "2024-05-01", and DATE_AND_TIMES gives "2024-05-01 09:00~17:30". The example ending on the third of May gives "2024-05-01~2024-05-03" under all three. An activity that runs past midnight counts as two days, since its dates differ, and so it keeps the range. That matches a plain reading of "starts and ends on one day".

I compare the dates as text and do not parse them. The present code assumes nothing about the format beyond the space, and bringing in a date parser would force a pattern on whatever the server sends, with a new way to fail when a string does not fit it. Text equality is enough here, because the question is only whether the row would print the same thing twice. For the same reason the clock time is everything after the first space, trimmed, and is shown as it arrives: if the strings include seconds, the seconds appear.

Times can be missing, because the current code accepts a string without a space and shows it whole. Under DATE_AND_TIMES, if either side lacks a time I fall back to the date alone; a label with one end of the hours blank would look broken. I do the same when both times are equal, since "00:00~00:00" most likely means nobody entered hours, and it tells the reader nothing in any case. So "2024-05-01" for both values gives "2024-05-01", not a date with a dangling "~".

Setting the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell yet. Recycled rows need no extra care: getView sets the date text on every call, so a reused view cannot keep a label from the earlier setting. Row count, positions and ids play no part in this.

One thing to check by eye is the width of the date view in the row layout. "2024-05-01 09:00~17:30" is one character longer than the doubled date, and with seconds on both sides it grows by several more. The layout probably copes, but a screen that picks DATE_AND_TIMES should be looked at on a small device. Since nobody gets that label without asking for it, this does not hold back the change.

Tests should first pin the default: a one-day pair and a two-day pair, with no option set, must give the same joined text as now. Next come the one-day pair under DATE and under DATE_AND_TIMES, and the two-day pair under both, which must remain a range. The fallbacks deserve a case each: no time on either side, a time on only one side, and equal times. A last case can register an observer and confirm that choosing a new value notifies it once while choosing the same value again does not.

@@ -1,5 +1,7 @@
 /*
  * Feeds a ListView with Activities rows that each show the name, an image and a date range.
+ * How the date reads for an activity that starts and ends on one day can be chosen with
+ * setOneDayLabel; by default it is written as a range like any other.
  * getView reuses recycled row views and keeps their child views in a ViewHolder stored as the
  * view's tag, so view lookups happen only when a row is first inflated. Item ids are simply the
  * positions.
@@ -26,12 +28,25 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Activities> mData;
+    private OneDayLabel mOneDayLabel = OneDayLabel.RANGE;
 
 
     public ActivitiesListAdapter(Context context, List<Activities> data) {
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses how the date reads for activities that start and end on the same day. Activities
+     * that span several days always show their range. Attached lists are refreshed when the
+     * choice changes.
+     */
+    public void setOneDayLabel(OneDayLabel oneDayLabel) {
+        if (mOneDayLabel != oneDayLabel) {
+            mOneDayLabel = oneDayLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +65,34 @@
         // The position doubles as the id, so an id follows the row index and not the item when the
         // list changes.
         return position;
+    }
+
+    // The date is the text before the first space of each time: a start of "D1 T1" and an end of
+    // "D2 T2" give "D1~D2", and a time without a space is shown whole. Only when both dates are
+    // equal does the chosen one-day label apply.
+    private String dateLabel(String start, String end) {
+        String startDate = start.split(" ")[0];
+        String endDate = end.split(" ")[0];
+        if (mOneDayLabel == OneDayLabel.RANGE || !startDate.equals(endDate)) {
+            return startDate + "~" + endDate;
+        }
+        if (mOneDayLabel == OneDayLabel.DATE) {
+            return startDate;
+        }
+
+        String startClock = clockTime(start);
+        String endClock = clockTime(end);
+        // Half a range or two equal times say nothing useful, so the date stands alone.
+        if (startClock.isEmpty() || endClock.isEmpty() || startClock.equals(endClock)) {
+            return startDate;
+        }
+        return startDate + " " + startClock + "~" + endClock;
+    }
+
+    // Everything after the first space, or an empty string if there is no space.
+    private String clockTime(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? "" : dateTime.substring(space + 1).trim();
     }
 
     @Override
@@ -82,12 +125,7 @@
             Glide.with(mContext).load(activities.getListBackgroundImg()).into(viewHolder.img);
         }
 
-        // Only the text before the first space of each time is shown: a start of "D1 T1" and an
-        // end of "D2 T2" give "D1~D2", and a time without a space is shown whole.
-        String[] startTime = activities.getStartTime().split(" ");
-        String[] endTime = activities.getEndTime().split(" ");
-
-        viewHolder.date.setText(startTime[0] + "~" + endTime[0]);
+        viewHolder.date.setText(dateLabel(activities.getStartTime(), activities.getEndTime()));
 
         return convertView;
     }
@@ -99,4 +137,14 @@
         ImageView img;
         TextView date;
     }
+
+    /** The ways to write the date of an activity that starts and ends on the same day. */
+    public enum OneDayLabel {
+        /** The date twice, like any other range: "D1~D1". */
+        RANGE,
+        /** The date once: "D1". */
+        DATE,
+        /** The date once with its times: "D1 T1~T2", or "D1" if the times add nothing. */
+        DATE_AND_TIMES
+    }
 }
